Lists whose entries share a configured ItemsName number them with a bare index, so a list of twelve channels reads Ch1, Ch2 ... Ch10, Ch11. Such names do not line up, and any alphabetical ordering puts Ch10 ahead of Ch2. A list definition should be able to ask for a minimum number of digits through an optional ItemsNameDigits element, and code should be able to do the same through setItemsNameDigits, with existing entries renamed at once. Numbers that are already long enough stay whole. Symbols must not change, and lists that do not use the setting must keep today's names.

The visible name of a list entry is built in one expression in setChildItemName: itemsName followed by String.valueOf(index + itemsNameFrstIndx). The only influence a list definition has on the number is where it starts, through ItemsNameFrstIndx. Nothing controls how wide the number is, so the width changes as soon as the numbering passes nine, and a definition author has no setting to prevent it.

With itemsName "Ch" and a first index of 1, index 0 gives "Ch1", index 1 gives "Ch2" and index 9 gives "Ch10". Compared as text, "Ch10" comes before "Ch2", and in a column the names are ragged. Someone who wants "Ch01" today cannot get it by writing "Ch0" as the ItemsName, because the tenth entry then becomes "Ch010". The zero has to depend on the number, so it has to be decided where the number becomes text.

I add a minimum digit count with a default of 0, meaning no padding. With the count at 2 and the same list, index 0 gives "Ch01", index 1 gives "Ch02" and index 9 gives "Ch10". Index 99 gives "Ch100": the setting is a minimum and never cuts digits off, since a truncated number would make two entries look the same. At the default, the text of any number already has at least that many digits, so it comes back exactly as String.valueOf produces it and existing definitions keep their names.

One alternative is to derive the width from the current number of entries, so that padding appears by itself once there are ten. I decide against it. Growing a list from nine to ten entries would then rename the nine that already exist, and shrinking it would rename them back. Names that change because a neighbour is added are worse for the user than slightly uneven ones. A fixed width stated in the definition is predictable, and every name depends only on its own position and the list's settings.

Another option is a general format pattern inside ItemsName itself. That would give special meaning to characters that an existing ItemsName may already contain, and itemsName is also read on its own: the master-detail editor uses getItemsName as a table column heading. A separate element leaves that text alone. I also avoid String.format for the padding, because its result for numbers can follow the default locale, while String.valueOf does not; a short loop putting '0' characters in front keeps the digits the same everywhere.

The setting has to be readable from the definition, so loadItem gets a branch next to the one for ItemsNameFrstIndx. It follows the same form: the name is matched without regard to case, the value is trimmed and parsed with Integer.valueOf, and a value that is not a number throws just as it does for the first index. I prefer that consistency to a special tolerance for one element. A zero or negative digit count needs no check of its own, because no text is shorter than it and so nothing is padded.

Code that builds a list without a definition needs access too, so I give the setting an accessor pair beside the first index one. The first index setter already renames the existing children when its value really changes, and only when there is a non-empty itemsName. A changed digit count needs precisely the same treatment, otherwise old entries would read "Ch1" while new ones read "Ch01". I move that loop into a small private method that both setters call, with the same condition and the same order of children, so the first index setter behaves as before.

Negative numbers are the one awkward input. The setter for the first index ignores -1, but the definition branch stores whatever integer it parses, so a first index of -1 in a definition makes index 0 come out as -1. Zeros in front of the sign would give "0-1", which is nonsense. I leave a negative number unpadded, so that entry reads as it does now, and the padding begins at zero.

Symbols are a different matter from names and must stay bare. InspList looks up earlier state by the result of getItemSymbol for an index, so a padded symbol could miss entries that were stored under the plain one. I therefore touch only the name expression, and I say so in the comment on the field and in the class comment, because a later reader might expect the two to match.

A test should pin the default first: "Ch" with first index 1 still gives "Ch1" and "Ch10". Then with two digits it should expect "Ch01", "Ch10" and, for index 99, "Ch100". It should change the digit count on a list that already has children and see their names change while their symbols do not, then change the first index and see the padding kept. A definition carrying ItemsNameDigits and one with a first index of -1 complete the set.

@@ -6,7 +6,8 @@
  * them. Each child symbol ends in its index, and renameItemSymbol rewrites that suffix, recursing
  * into nested groups and lists, whenever entries are created, deleted or moved. Changes are
  * forwarded to the service item when it is an IPEInspectorListItem, depending on the owning Comp's
- * transaction mode.
+ * transaction mode. Child names, unlike symbols, may show their index with leading zeros, as set by
+ * ItemsNameDigits.
  */
 package com.lorridor.core.items;
 
@@ -55,6 +56,11 @@
      * ends in 0.
      */
     private int itemsNameFrstIndx;
+    /**
+     * Least number of digits the index takes in a child name; shorter numbers get leading zeros.
+     * The default 0 adds none. Symbols always carry the plain index.
+     */
+    private int itemsNameDigits = 0;
 
     /**
      * The count is not kept through storeValueIntoState; the group is shown as a master-detail
@@ -102,15 +108,38 @@
         if (this.itemsNameFrstIndx != itemsNameFrstIndx) {
             this.itemsNameFrstIndx = itemsNameFrstIndx;
             // rename existing children with the new first index
-            int i;
-            if (itemsName != null && itemsName.length() > 0)
-                for (i = 0; i < children.size(); i++)
-                    setChildItemName(i, children.get(i));
+            updateChildrenNames();
         }
     }
 
     public int getItemsNameFrstIndx() {
         return itemsNameFrstIndx;
+    }
+
+    /**
+     * Sets the least number of digits of the index in child names, e.g. 2 gives "Ch01", "Ch02", ...
+     * Zero or less means no leading zeros.
+     */
+    public void setItemsNameDigits(int itemsNameDigits) {
+        if (this.itemsNameDigits != itemsNameDigits) {
+            this.itemsNameDigits = itemsNameDigits;
+            // rename existing children with the new number of digits
+            updateChildrenNames();
+        }
+    }
+
+    public int getItemsNameDigits() {
+        return itemsNameDigits;
+    }
+
+    /**
+     * Names every child again from its position; without an ItemsName the children keep the names
+     * they have.
+     */
+    private void updateChildrenNames() {
+        if (itemsName != null && itemsName.length() > 0)
+            for (int i = 0; i < children.size(); i++)
+                setChildItemName(i, children.get(i));
     }
 
     public void loadItem(Element elementItem, int depth) {
@@ -143,6 +172,9 @@
             } else if (elementName.equalsIgnoreCase("ItemsNameFrstIndx")) {
                 String strIndex = subElement.getValue();
                 itemsNameFrstIndx = Integer.valueOf(strIndex.trim());
+            } else if (elementName.equalsIgnoreCase("ItemsNameDigits")) {
+                String strDigits = subElement.getValue();
+                itemsNameDigits = Integer.valueOf(strDigits.trim());
             }
         }
     }
@@ -283,8 +315,24 @@
 
     // pri zmene nazvu DZ
     protected void setChildItemName(int index, InspItem item) {
-        // With itemsName "Ch" and first index 1, index 0 gives "Ch1".
-        item.setItemName(itemsName + (String.valueOf(index + itemsNameFrstIndx)));
+        // With itemsName "Ch" and first index 1, index 0 gives "Ch1", or "Ch01" when two digits
+        // are asked for.
+        item.setItemName(itemsName + formatNameIndex(index + itemsNameFrstIndx));
+    }
+
+    /**
+     * Text of the number as shown in a child name: with itemsNameDigits 2, 7 gives "07" and 100
+     * stays "100".
+     */
+    private String formatNameIndex(int number) {
+        String text = String.valueOf(number);
+        // a negative number is left as it is, zeros must not get in front of its sign
+        if (number < 0 || text.length() >= itemsNameDigits)
+            return text;
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < itemsNameDigits; i++)
+            padded.append('0');
+        return padded.append(text).toString();
     }
 
     protected String getSuffix(int index) {
